buildStaticLayout can only lay out a text from its first character, with plain line spacing and no indents. A screen that wants one paragraph of a longer text has to cut it out first and then translate every offset back. Callers should be able to choose where the range begins, set the line spacing, and indent the first line, the following lines and the far edge. Indents must fall on the correct side for right-to-left text. Values that make no sense should throw IllegalArgumentException, as the existing checks do. Calls written today must keep compiling and give the same layout.

buildStaticLayout hands StaticLayout.Builder a number of fixed values. The call to obtain always passes 0 as the start of the range, setLineSpacing always gets 0f and 1f, and setIndents always gets two nulls. The caller chooses the end, the width, the ellipsis and the break options, but none of these three things. The platform builder already supports all of them, so the limit is only in this wrapper.

The missing start is the most awkward of the three. Take the fifteen-character text "Title\nBody text", whose second paragraph begins at index 6. Under the present lines, a caller who wants only that paragraph has to pass a subsequence with end 9, and the resulting layout reports its first line at offset 0. Any selection range, link position or search hit held against the full text must then be shifted by 6. With a start of 6 and an end of 15 on the full text, getLineStart(0) gives 6 and nothing needs translating.

The existing checks show a trace of the same gap. The first one tests only end < 0, yet it throws "invalid start value", and the second one tests end < 0 again although that case can no longer reach it. With a real start, the first check becomes start < 0 || start > end, and its message finally describes what it tests. A negative end with the default start of 0 still lands in that check, because 0 is greater than -1, so the exception and its text stay the same for such a call.

The second check then only needs end > text.length. For "hello", a start of 0 with end 5 lays out everything, a start of 2 with end 5 lays out "llo", and end 6 still throws "invalid end value". A start equal to end is an empty range. I allow it, because end 0 is accepted today and lays out nothing.

For compatibility I append the new parameters after hyphenationFrequency and give each one the value that is hard-coded now. Defaults alone serve Kotlin source, but they would leave Java callers and compiled code without the fifteen-argument method. The rest of the program mixes Java and Kotlin and calls these helpers from both, so I add @JvmOverloads next to @JvmStatic, which keeps that signature. Putting start beside end would read better, but both are Int and the heuristic after them is not, so a positional call written today would then stop compiling.

A separate function for paragraphs would be the other way to do this. It would have to repeat the fifteen parameters and the whole builder chain, including the branches for newer API levels, or else forward to a shared body with the same long list. One function with optional trailing parameters keeps the builder setup in one place, and the overloads only pass the defaults on.

For indents I do not want to expose the two raw arrays that setIndents takes. They are indexed by line and are tied to left and right, so each caller would have to know that the last entry repeats and would have to choose the side itself. What a screen wants to say is simpler: how far the first line is set in, how far the following lines are set in, and how much stays free at the far edge. Those are three Int values in pixels, like width.

The side depends on the text direction. A first-line indent belongs on the left for left-to-right text and on the right for right-to-left text. The function already receives a TextDirectionHeuristic, and its isRtl method takes the text, a start and a count, so I can ask it about exactly the range being laid out. Asking about the whole text could give the wrong side when a paragraph differs in direction from the one before it. I only ask when at least one indent array exists, so a call without indents does no extra work.

As an example, take a width of 300, a first-line indent of 48, a hanging indent of 0 and a trailing indent of 20. For left-to-right text, the left array is 48, 0 and the right array is 20, 20. Line 0 therefore has 232 pixels and every later line has 280. For right-to-left text the two arrays change places. With all three values at 0, both arrays are null and setIndents receives null, null, exactly as it does now.

I build both arrays with the same small private helper, which always returns two entries or null. The trailing indent is the same on every line, so one entry would be enough in principle. Equal lengths, however, mean that I do not depend on how the platform combines a short array with a longer one when it works out the width of a line.

The new values need checks in the style of the existing ones, with one message for each parameter. The trailing indent must lie between 0 and width. The other two must lie between 0 and what the trailing indent leaves, so a line can never have a negative width. With width 100 and a trailing indent of 30, an indent of 70 passes and 71 throws. I compare against width - trailingIndent instead of adding the two indents, because the sum of two large Int values could overflow. A width of 0 with no indents still passes.

For line spacing, both values must be finite, and the multiplier must not be negative. I allow a negative add, because it is the usual way to tighten lines. I also allow a multiplier of 0, because together with a positive add it gives lines of a fixed height. The defaults 0f and 1f pass these checks, so no call that works today can fail on them.

One limit has to be stated in the KDoc. The indent arrays count lines over the whole layout, not per paragraph, so a range with several paragraphs gets the first-line indent only on its very first line. That is why the range and the indents belong together: a caller can make one call per paragraph on the same text. Splitting the text inside this function would mean returning several layouts, which is a different contract. The KDoc also says today that spacing is fixed and that there are no indents, so it has to be rewritten, and the comment at the top of the file should mention the range and the indents.

Tests should first pin down that a fifteen-argument call gives the same line count, line starts and height as before, and that end -1 still throws "invalid start value". A second group should check that a start of 6 on the example text reports 6 as its first line start, and that a start beyond end throws. A third group should lay out a left-to-right and a right-to-left range with the same indents and compare the left and right edges of the first two lines, then cover the 70 and 71 boundary. The layout results depend on the platform's text engine, so those cases probably have to run on a device or emulator.

@@ -6,7 +6,9 @@
  * cache keyed by theme and id, or decodes a bitmap remembered per composition. The text container
  * keeps one selection manager per call site and hands it the caller's selection, haptics and
  * callbacks on every composition. The paywall route collects view-model state, picks one of two
- * contents by an experiment flag and turns view-model events into the three callbacks.
+ * contents by an experiment flag and turns view-model events into the three callbacks. The static
+ * layout builder takes any range of a text, with optional line spacing and paragraph indents, and
+ * picks the indented side from the text direction of that range.
  */
 package app.ui.util
 
@@ -407,24 +409,50 @@
         }
 
         /**
-         * Builds a StaticLayout over text[0, end) with line spacing fixed at add 0 and multiplier
-         * 1, no indents, and fallback line spacing on.
-         */
-        @JvmStatic
+         * Builds a StaticLayout over text[start, end) with fallback line spacing on. A call that
+         * stops at hyphenationFrequency lays out text[0, end) with line spacing add 0 and
+         * multiplier 1, and no indents.
+         *
+         * The range is read in place, so the offsets the layout reports, such as getLineStart,
+         * count from the beginning of [text] and not from [start].
+         *
+         * [lineSpacingMultiplier] scales the natural height of a line and [lineSpacingAdd] pixels
+         * go on top of it. A negative add tightens the lines; a multiplier of 0 leaves the height
+         * to the add alone.
+         *
+         * The indents are in pixels. [firstLineIndent] sets in line 0 and [hangingIndent] every
+         * line after it, both from the leading edge; [trailingIndent] keeps the opposite edge free
+         * on all lines. The leading edge is the right one when [textDirectionHeuristic] finds the
+         * range right-to-left, and the left one otherwise.
+         *
+         * Lines are counted over the whole layout, not per paragraph, so a text of several
+         * paragraphs needs one call per paragraph to have each first line set in.
+         *
+         * Throws IllegalArgumentException for a range outside [text], a negative maxLines, width
+         * or ellipsizedWidth, a line spacing that is not finite, a negative multiplier, and an
+         * indent that is negative or leaves a line less than no width.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildStaticLayout (
             text: CharSequence, paint: TextPaint,
             width: Int, end: Int, textDirectionHeuristic: TextDirectionHeuristic, alignment: Layout.Alignment,
             maxLines: Int, ellipsizeAt: TextUtils.TruncateAt, ellipsizedWidth: Int,
             justifyMode: Int, includePad: Boolean,
             breakStrategy: Int, lineBreakStyle: Int, lineBreakWordStyle: Int,
-            hyphenationFrequency: Int
+            hyphenationFrequency: Int,
+            start: Int = 0,
+            lineSpacingAdd: Float = 0f, lineSpacingMultiplier: Float = 1f,
+            firstLineIndent: Int = 0, hangingIndent: Int = 0, trailingIndent: Int = 0
         ): StaticLayout {
-            if (end < 0) {
+            // A negative end is caught here as well, since every start from 0 up is greater.
+            if (start < 0 || start > end) {
                 throw IllegalArgumentException("invalid start value")
             }
-            // Worked bounds: for "hello", end 5 lays out all five characters, end 0 lays out none,
-            // and end 6 throws.
-            if (end < 0 || end > text.length) {
+            // Worked bounds: for "hello", start 0 and end 5 lay out all five characters, start 2
+            // and end 5 lay out "llo", equal bounds such as 0 and 0 lay out none, and end 6
+            // throws.
+            if (end > text.length) {
                 throw IllegalArgumentException("invalid end value")
             }
             if (maxLines < 0) {
@@ -436,17 +464,45 @@
             if (ellipsizedWidth < 0) {
                 throw IllegalArgumentException("invalid ellipsizedWidth value")
             }
-            val builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
+            if (!lineSpacingAdd.isFinite()) {
+                throw IllegalArgumentException("invalid lineSpacingAdd value")
+            }
+            if (!lineSpacingMultiplier.isFinite() || lineSpacingMultiplier < 0f) {
+                throw IllegalArgumentException("invalid lineSpacingMultiplier value")
+            }
+            if (trailingIndent < 0 || trailingIndent > width) {
+                throw IllegalArgumentException("invalid trailingIndent value")
+            }
+            // The leading indents may use what the trailing one leaves. Worked case: width 100 and
+            // trailingIndent 30 accept a leading indent of 70 and reject 71.
+            val indentableWidth = width - trailingIndent
+            if (firstLineIndent < 0 || firstLineIndent > indentableWidth) {
+                throw IllegalArgumentException("invalid firstLineIndent value")
+            }
+            if (hangingIndent < 0 || hangingIndent > indentableWidth) {
+                throw IllegalArgumentException("invalid hangingIndent value")
+            }
+            val leadingIndents = lineIndents(firstLineIndent, hangingIndent)
+            val trailingIndents = lineIndents(trailingIndent, trailingIndent)
+            // The direction is asked of the laid-out range only, and only when there is an indent
+            // to place.
+            val indentsAreRtl = (leadingIndents != null || trailingIndents != null) &&
+                textDirectionHeuristic.isRtl(text, start, end - start)
+            val builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
                 .setTextDirection(textDirectionHeuristic)
                 .setAlignment(alignment)
                 .setMaxLines(maxLines)
                 .setEllipsize(ellipsizeAt)
                 .setEllipsizedWidth(ellipsizedWidth)
-                .setLineSpacing(0f, 1f)
+                .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
                 .setIncludePad(includePad)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
-                .setIndents(null, null)
+                // setIndents takes left and right, so right-to-left text swaps the two edges.
+                .setIndents(
+                    if (indentsAreRtl) trailingIndents else leadingIndents,
+                    if (indentsAreRtl) leadingIndents else trailingIndents,
+                )
                 .setJustificationMode(justifyMode)
                 .setUseLineSpacingFromFallbacks(true)
             // LineBreakConfig exists from API 33, so on older devices lineBreakStyle and
@@ -461,6 +517,21 @@
                 g3.f_2.e(builder);
             }
             return builder.build()
+        }
+
+        /**
+         * One edge's indents in the form StaticLayout takes them: an entry per line, the last one
+         * repeated for all further lines. Null stands for an edge without indents.
+         */
+        private fun lineIndents(firstLine: Int, followingLines: Int): IntArray? {
+            // Worked cases: (48, 0) sets in line 0 only, (0, 48) every line but line 0, (20, 20)
+            // all lines, and (0, 0) gives null. Both edges get two entries, so their arrays never
+            // differ in length.
+            return if (firstLine == 0 && followingLines == 0) {
+                null
+            } else {
+                intArrayOf(firstLine, followingLines)
+            }
         }
 
         /**
